The account record holds five policy-name strings side by side (the general one, sync, one-drive, exchange and sp), and each is reached only through its own getter and setter. Any code that first works out which kind of policy it needs has to branch by hand to pick the matching accessor, and there is no way to ask which kinds currently hold a name. I want the record itself to let callers read, write and test a policy name by its kind, and list the kinds that have one. The existing accessors and the stored fields must stay exactly as they are.

Today the record keeps policyName, syncPolicyName, oneDrivePolicyName, exchangePolicyName and spPolicyName as five independent private strings. Each has a plain getter that returns the field and a plain setter that stores its argument unchanged. The header comment already says the five are held side by side and are free-form. Nothing in the class relates them to each other or says they form a family.

Callers across the program each reach for one accessor by name. A sync path calls getSyncPolicyName, a backup path calls getOneDrivePolicyName, another calls getSpPolicyName, a storage service returns getExchangePolicyName, and a support service tests getPolicyName for emptiness. That works while each caller knows at compile time which slot it wants. Once a piece of code decides the kind at run time, for example from the workload it is handling, it has to carry its own if/else or switch over the five getters. Every such copy is a place where a new slot can be forgotten or two slots can be swapped. The record owns these fields, so the mapping from kind to field belongs here, once.

The shape I want is a small nested enum that names the five slots, one constant per field. I will call the constants GENERAL, SYNC, ONE_DRIVE, EXCHANGE and SP. Most follow the field names. GENERAL stands for the bare policyName field, and I attach no further meaning to it. Each constant gets a one-line comment naming the field it stands for, so the correspondence is written down in one place.

On top of the enum I add four members. getPolicyName(PolicyType) returns the stored string for that kind. setPolicyName(PolicyType, String) stores a name into that kind's field. hasPolicyName(PolicyType) says whether a non-empty name is held. assignedPolicyTypes() returns the set of kinds that currently hold one.

The setter form delegates to the existing single-field setters rather than assigning the fields directly. Today those setters store as given, so the result is the same either way. If a check or a side effect is ever put into one of them, though, both routes will keep agreeing. The getter form reads the fields directly. It is a pure read, and there is nothing to keep in step.

I considered replacing the five fields with a map keyed by kind. The program is against that. The record is mapped by Spring Data MongoDB, with userSyncOverView marked @DBRef, so each field is probably stored as its own document key. Collapsing them would change the stored format that existing documents rest on, and it would break every caller that uses the named getters. I also considered making the existing getters delegate to the new keyed ones. That gains nothing and puts an extra switch on the hot, simple path. So the fields, their names and their accessors stay exactly as they are, and the keyed methods are an extra route to the same storage.

The overloads need care. The class already has setPolicyName(String) and getPolicyName(). The new setPolicyName(PolicyType, String) and getPolicyName(PolicyType) differ in arity, so no existing call such as setPolicyName(null) or getPolicyName() becomes ambiguous or picks a different method.

Serialization needs care as well. I avoid adding any new no-argument method that starts with get or is. If the record is ever written out by a bean-introspecting serializer, such a method would surface as a new property. hasPolicyName takes an argument and assignedPolicyTypes does not use a bean prefix, so neither looks like a property. A nested enum adds no field, so the mapped document is unchanged.

Each switch covers all five constants, and each one ends with a default that throws IllegalArgumentException naming the unknown type. That default can only fire if a constant is added to the enum without a matching case. A null kind makes the switch itself throw NullPointerException, and I say so in the method comments instead of adding a separate guard.

For emptiness I follow what the callers do now. They test the policy strings with StringUtils.isEmpty, which is probably the null-or-zero-length check. So hasPolicyName is true exactly when the string is non-null and has a non-zero length. A name made only of spaces counts as held, just as it does in those callers today, and I write that into the comment so nobody assumes trimming. assignedPolicyTypes builds an EnumSet by walking PolicyType.values() in declaration order and keeping the kinds for which hasPolicyName is true. The returned set is new on each call and does not write through to the record. That needs imports of java.util.EnumSet and java.util.Set, placed above the existing org imports.

Two examples make the behaviour concrete. Take a user whose syncPolicyName is "Nightly" and whose other four policy strings are null. Under the present lines, a caller holding the kind SYNC must itself map it to getSyncPolicyName to get "Nightly". Under the new lines, getPolicyName(PolicyType.SYNC) returns "Nightly" and getPolicyName(PolicyType.EXCHANGE) returns null. hasPolicyName(PolicyType.SYNC) is true, and assignedPolicyTypes() returns a set holding only SYNC. getSyncPolicyName still returns "Nightly".

Now take the same user after setPolicyName(PolicyType.GENERAL, "") and then setSpPolicyName(" "). getPolicyName() returns the empty string. hasPolicyName(GENERAL) is false because the length is zero. hasPolicyName(SP) is true because a single space has length one. assignedPolicyTypes() is then SYNC and SP, in that order.

The comments need mending. The header comment's last sentence stays true, since nothing still ties a name to a policy record. I extend it to say that the nested enum names the five slots. I put a short comment above policyName saying that the five fields are reachable both by their own accessors and by kind, and that both routes touch the same field. Each of the five getter and setter pairs gets a short comment naming its kind, so someone reading one accessor learns that the other route exists. None of these comments claims any check that the code does not make.

A test should pin the round trip for every constant: setPolicyName(kind, value) followed by the matching named getter returns value, and the named setter followed by getPolicyName(kind) does the same. That guards against a swapped case. It should also check hasPolicyName for null, the empty string and a string of one space, and check that assignedPolicyTypes follows declaration order and that changing the returned set leaves the record alone. A check that PolicyType has exactly five constants would catch a new slot being added without the switches being updated.

@@ -4,14 +4,37 @@
  * one link to another object, userSyncOverView, carries Spring Data MongoDB's @DBRef, so when the
  * record is mapped that field is saved as a reference to a separate document rather than embedded,
  * while every other field is a plain value. Five policy-name strings are held side by side, each
- * free-form, with nothing here tying it to a policy record.
+ * free-form, with nothing here tying it to a policy record. The nested PolicyType enum names the
+ * five slots, so a caller that has worked out which kind of policy it needs can read, write or
+ * test the matching string by kind, or list the kinds that hold a name, without picking one of
+ * the five getters by hand; those getters and setters remain and touch the same fields.
  */
 package com.zallavia.pcbd.domain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.DBRef;
 
 public class User {
+
+	/**
+	 * Names the five policy-name slots this record holds, one constant per field. A constant
+	 * only says which string to use; it does not check the string or look up any policy record.
+	 */
+	public enum PolicyType {
+		/** The policyName field. */
+		GENERAL,
+		/** The syncPolicyName field. */
+		SYNC,
+		/** The oneDrivePolicyName field. */
+		ONE_DRIVE,
+		/** The exchangePolicyName field. */
+		EXCHANGE,
+		/** The spPolicyName field. */
+		SP
+	}
 
 	/**
 	 * This field is null until setId is called; the class never generates an ObjectId itself.
@@ -24,6 +47,11 @@
 	 * it.
 	 */
 	private boolean suspended;
+	/**
+	 * The five policy-name strings below are each reached by one PolicyType constant through
+	 * getPolicyName(PolicyType) and setPolicyName(PolicyType, String), as well as by their own
+	 * getter and setter; both routes read and write the same field.
+	 */
 	private String policyName;
 	private String syncPolicyName;
 	private String oneDrivePolicyName;
@@ -84,46 +112,157 @@
 		this.suspended = suspended;
 	}
 
+	/**
+	 * Returns the policyName field as stored, null until set. getPolicyName(PolicyType.GENERAL)
+	 * reads the same value.
+	 */
 	public String getPolicyName() {
 		return policyName;
 	}
 
+	/**
+	 * Stores the name as given, without checks. setPolicyName(PolicyType.GENERAL, name) writes
+	 * the same field.
+	 */
 	public void setPolicyName(String policyName) {
 		this.policyName = policyName;
 	}
 
+	/**
+	 * Returns the syncPolicyName field as stored, null until set. getPolicyName(PolicyType.SYNC)
+	 * reads the same value.
+	 */
 	public String getSyncPolicyName() {
 		return syncPolicyName;
 	}
 
+	/**
+	 * Stores the name as given, without checks. setPolicyName(PolicyType.SYNC, name) writes the
+	 * same field.
+	 */
 	public void setSyncPolicyName(String syncPolicyName) {
 		this.syncPolicyName = syncPolicyName;
 	}
 
+	/**
+	 * Returns the oneDrivePolicyName field as stored, null until set.
+	 * getPolicyName(PolicyType.ONE_DRIVE) reads the same value.
+	 */
 	public String getOneDrivePolicyName() {
 		return oneDrivePolicyName;
 	}
 
+	/**
+	 * Stores the name as given, without checks. setPolicyName(PolicyType.ONE_DRIVE, name) writes
+	 * the same field.
+	 */
 	public void setOneDrivePolicyName(String oneDrivePolicyName) {
 		this.oneDrivePolicyName = oneDrivePolicyName;
 	}
 
+	/**
+	 * Returns the exchangePolicyName field as stored, null until set.
+	 * getPolicyName(PolicyType.EXCHANGE) reads the same value.
+	 */
 	public String getExchangePolicyName() {
 		return exchangePolicyName;
 	}
 
+	/**
+	 * Stores the name as given, without checks. setPolicyName(PolicyType.EXCHANGE, name) writes
+	 * the same field.
+	 */
 	public void setExchangePolicyName(String exchangePolicyName) {
 		this.exchangePolicyName = exchangePolicyName;
 	}
 
+	/**
+	 * Returns the spPolicyName field as stored, null until set. getPolicyName(PolicyType.SP)
+	 * reads the same value.
+	 */
 	public String getSpPolicyName() {
 		return spPolicyName;
 	}
 
+	/**
+	 * Stores the name as given, without checks. setPolicyName(PolicyType.SP, name) writes the
+	 * same field.
+	 */
 	public void setSpPolicyName(String spPolicyName) {
 		this.spPolicyName = spPolicyName;
 	}
 
+	/**
+	 * Returns the policy name held for the given kind, exactly as stored, or null if it was never
+	 * set. A null kind throws NullPointerException.
+	 */
+	public String getPolicyName(PolicyType type) {
+		switch (type) {
+		case GENERAL:
+			return policyName;
+		case SYNC:
+			return syncPolicyName;
+		case ONE_DRIVE:
+			return oneDrivePolicyName;
+		case EXCHANGE:
+			return exchangePolicyName;
+		case SP:
+			return spPolicyName;
+		default:
+			throw new IllegalArgumentException("Unknown policy type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the given name in the field for the given kind, as given and without checks, through
+	 * the matching single-field setter. A null kind throws NullPointerException.
+	 */
+	public void setPolicyName(PolicyType type, String name) {
+		switch (type) {
+		case GENERAL:
+			setPolicyName(name);
+			break;
+		case SYNC:
+			setSyncPolicyName(name);
+			break;
+		case ONE_DRIVE:
+			setOneDrivePolicyName(name);
+			break;
+		case EXCHANGE:
+			setExchangePolicyName(name);
+			break;
+		case SP:
+			setSpPolicyName(name);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown policy type: " + type);
+		}
+	}
+
+	/**
+	 * Tells whether the given kind holds a name that is neither null nor empty. A name made only
+	 * of spaces counts as held. A null kind throws NullPointerException.
+	 */
+	public boolean hasPolicyName(PolicyType type) {
+		String name = getPolicyName(type);
+		return name != null && !name.isEmpty();
+	}
+
+	/**
+	 * Returns the kinds that currently hold a name, as judged by hasPolicyName, in PolicyType
+	 * declaration order. The set is built fresh on each call; changing it does not touch this
+	 * record.
+	 */
+	public Set<PolicyType> assignedPolicyTypes() {
+		Set<PolicyType> assigned = EnumSet.noneOf(PolicyType.class);
+		for (PolicyType type : PolicyType.values()) {
+			if (hasPolicyName(type)) {
+				assigned.add(type);
+			}
+		}
+		return assigned;
+	}
+
 	public String getOdbLoginId() {
 		return odbLoginId;
 	}
